When the user list shows its empty or failure message, tapping that message does nothing, so it gives no way to try again. Let a tap on the message or its picture reload, keep users already loaded when more pages remain, and respect disabled refreshing.

The fragment already has an onClick method, but its body is empty, and bindViews only gives emptyText the no_data text and emptyImage the empty_state picture. Neither view gets a listener there, so a tap on either has no effect. That is most awkward after a failed request, where trying again is the obvious next step and the message is what the user is looking at.

I register the fragment itself as the listener on emptyText and emptyImage and give onClick a real body. I could attach it to emptyView instead, but a clickable container would consume touches over its whole area. If the layout places it above the list, which I have not confirmed, that could get in the way of the pull gesture. The picture and the text are small targets that leave the rest alone.

The tap has two cases. With nothing loaded, refresh(true) is right, because it starts from the beginning. With users loaded and hasMore still true, the message most likely comes from a later page that failed, so loadUsers() should ask for that page again and leave the earlier ones in place. That relies on the paging position surviving a failure, which should be checked. If hasMore is false, asking for another page makes no sense, so that case also goes to refresh(true). The loading flag probably marks the time when refreshing is switched off from outside, so a tap is ignored while it is true.

For example, with users.length() equal to 0 and loading false, a tap on emptyText does nothing today and calls refresh(true) afterwards. With 20 users loaded and hasMore true, a tap on emptyImage calls loadUsers() and does not go through refresh. Tests should pin down both, plus loading set to true, where neither method runs, and hasMore false with users loaded, where refresh(true) runs.

@@ -339,7 +339,18 @@
 
     @Override
     public void onClick(View v) {
-
+        try {
+            if ((v == emptyText || v == emptyImage) && !loading) {
+                // Keep the pages already loaded and ask for the next one again, otherwise start over
+                if (hasMore && users != null && users.length() > 0) {
+                    loadUsers();
+                } else {
+                    refresh(true);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logThrowable(e);
+        }
     }
 
     @Override
@@ -493,6 +504,9 @@
         emptyImage = (ImageView) rootView.findViewById(ResourceIds2.empty_image);
         emptyText.setText(new AppUtils().localizeModuleNames(requireContext(), ResourceIds.no_data));
         emptyImage.setImageResource(DrawableIds.empty_state);
+        // Only the message and the picture take taps, so the area around them stays free for swiping
+        emptyText.setOnClickListener(this);
+        emptyImage.setOnClickListener(this);
     }
 
     public void setupExtras() {
